When the repermission page reports success, the granted countries are merged into the stored terms-of-use list, and the merge is too naive. Entries keep any spaces after the commas. An empty value adds a blank country. A country the user already had is stored a second time. If the page sends the countries as a JSON array instead of a comma-separated string, the array's JSON text gets split into nonsense entries such as `["CA"`. The stored list should hold clean country codes, each one once, whichever of the two forms the page uses.

Today `repermissionSuccess` reads `tou_countries_list[]` with `getString`, splits the result on commas with `split(",")` and wraps the pieces with `Arrays.asList`. It then builds `touNew` from the stored list returned by `ElrorixApplication.getUserTou()`, appends every split piece without checking anything, and stores the result with `setUserTou`. A comment says outright that nothing is de-duplicated. The split pieces are also what goes into the Omniture repermission tracking.

That leaves three weaknesses in the parsing and one in the merge. `split(",")` keeps whitespace, so "CA, US" becomes "CA" and " US". An empty value splits into a single empty string, so a blank country is appended to the stored list. The key is written with array brackets, which suggests the page serialises a form array. If it ever sends a real JSON array, `getString` on Android's org.json gives back the array's JSON text. For `["CA","MX"]` the split then yields `["CA"` and `"MX"]`. The merge adds to the list whatever it receives, so a country the user already holds is repeated, and every repermission round can grow the list.

My plan is to move the parsing into a small private helper on the handler, `parseAddedCountries`. It first tries `optJSONArray` on the same bracketed key and reads the elements one by one. Otherwise it falls back to `getString` plus the comma split. Each candidate goes through `addCountry`, which trims it and keeps it only if it is non-empty and not already in the result. The merge then appends an added country only when `touNew` does not contain it yet. The helpers are private and carry no `@JavascriptInterface`, so they are not exposed to the page. The public bridge methods keep their names and signatures, so the activity is still started through the existing `Intent` and the analytics class map is unaffected.

I considered building the merged list in a `LinkedHashSet` and converting it back. That would also collapse duplicates that are already in the stored list, which silently rewrites saved data that this change is not about. The order would still be preserved, but I prefer to touch only what the response contributes. So existing entries are copied exactly as stored, and `List.contains` is enough for lists this small. I also keep `getString` as the fallback rather than reaching for `optString`. A missing key still throws `JSONException` and goes through the existing fail tracking and `ExceptionHandler` path, as it does now.

Example one: the stored list is ["US", "GB"] and the response is {"tou_countries_list[]": "CA, US"}. Today `touAdded` is ["CA", " US"] and the stored list becomes ["US", "GB", "CA", " US"]. Because there are two entries, Omniture receives the list text "[CA,  US]" with two spaces. With the change, `touAdded` is ["CA", "US"], the stored list becomes ["US", "GB", "CA"], and the tracking text is "[CA, US]".

Example two: there is no stored list and the response is {"tou_countries_list[]": ["CA", "MX"]}. Today the stored list becomes the two malformed strings `["CA"` and `"MX"]`. With the change it becomes ["CA", "MX"].

One case changes in a visible way. An empty or all-blank value such as "" or " , " now produces an empty `touAdded`. The stored list is written back with the same content it had before, and the success event, `setResult(RESULT_OK)` and `finish()` still happen. Today the single blank entry meant Omniture received an empty string. Now the size is zero, so the existing ternary passes `touAdded.toString()`, which is "[]". I leave the tracking line alone because its comment about one name versus list text stays true. When `getUserTou()` returns null, the result is still just the cleaned added countries, so the existing comment about that case stays accurate once I reword the de-duplication part.

A repeated country inside the response itself, such as "CA,CA", is also collapsed by `addCountry`. That changes what tracking sees from "[CA, CA]" to the plain name "CA", because one entry is left. This follows from the goal of listing each granted country once. Elements of a JSON array are read with `getString(i)`. A string element arrives unchanged, and other element types are converted to their text, which is then trimmed like any other entry.

The comments have to follow the behaviour. The one above the parse currently promises a comma-separated string, and the one above the merge says there is no de-duplication. Both become false. The class comment on the handler says new countries are added, and I sharpen it to say that only countries missing from the stored list are added. The new `JSONArray` import is the only other addition outside the method bodies.

A test should pin several cases: the trimmed comma form, the JSON array form, an empty value leaving the stored list unchanged, a response that repeats an already stored country, and a null stored list. In each case it should check the array passed to `setUserTou` and the argument given to `Omniture.trackRepermission`. It should also confirm that a response without the key still ends in the JSONException branch.

@@ -13,6 +13,7 @@
 import net.elrorix.android.util.ExceptionHandler;
 import net.elrorix.android.util.utils.ElrorixLogger;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -34,8 +35,8 @@
 	}
 
 	/**
-	 * Replaces the inherited repermission handling: new countries are added to the stored list and
-	 * the screen closes on success.
+	 * Replaces the inherited repermission handling: granted countries missing from the stored list
+	 * are added to it and the screen closes on success.
 	 */
 	protected class RepermissionJavascriptHandler extends UVLinkingJavascriptHandler {
 
@@ -47,20 +48,24 @@
 			// need to parse json to get "tou_countries_list"
 			try {
 				JSONObject jsonObj = new JSONObject(response);
-				// The key is read with the brackets as written. The value is a comma-separated
-				// string.
-				List<String> touAdded = Arrays.asList(jsonObj.getString("tou_countries_list[]").split(","));
+				// The key is read with the brackets as written. The value may be a JSON array or a
+				// comma-separated string; entries are trimmed, blanks and repeats are dropped.
+				List<String> touAdded = parseAddedCountries(jsonObj);
 
 				// add to existing tou list
 				List<String> touNew = new ArrayList<String>();
-				// Existing entries come first, then the added ones, with no de-duplication. With
-				// no stored list the result is just the added countries.
+				// Existing entries come first, as stored, then each added country that is not in
+				// the list yet. With no stored list the result is just the added countries.
 				if (ElrorixApplication.getUserTou() != null) {
 					// get the current TOU and add to the list
 					touNew.addAll(Arrays.asList(ElrorixApplication.getUserTou()));
 				}
-				// add the tou added to the list
-				touNew.addAll(touAdded);
+				// add only the countries the list does not hold yet
+				for (String country : touAdded) {
+					if (!touNew.contains(country)) {
+						touNew.add(country);
+					}
+				}
 				// now we have a full TOU
 				
 				ElrorixApplication.setUserTou(touNew.toArray(new String[touNew.size()]));
@@ -82,6 +87,33 @@
 			
 		}
 
+		/**
+		 * Reads the countries granted by the repermission page. The value under
+		 * "tou_countries_list[]" may be a JSON array or a comma-separated string. Entries are
+		 * trimmed, and blank or repeated ones are dropped.
+		 */
+		private List<String> parseAddedCountries(JSONObject jsonObj) throws JSONException {
+			List<String> countries = new ArrayList<String>();
+			JSONArray array = jsonObj.optJSONArray("tou_countries_list[]");
+			if (array != null) {
+				for (int i = 0; i < array.length(); i++) {
+					addCountry(countries, array.getString(i));
+				}
+			} else {
+				for (String country : jsonObj.getString("tou_countries_list[]").split(",")) {
+					addCountry(countries, country);
+				}
+			}
+			return countries;
+		}
+
+		private void addCountry(List<String> countries, String country) {
+			String trimmed = country.trim();
+			if (trimmed.length() > 0 && !countries.contains(trimmed)) {
+				countries.add(trimmed);
+			}
+		}
+
 		@JavascriptInterface
 		public void cancelRepermission() {
 			ElrorixLogger.d("FlxMain", "RepermissionWebViewActivity.cancelRepermission");
